The row mapper for the fund-transfer validation result turns the numeric columns sybz, tscs, cjsj and tssj into Integer or Long through rs.getInt and rs.getLong after a separate null probe. A value with a fractional part, or one outside the target range, is silently truncated or handled however the driver chooses, so the PO can carry a number the database never held. Each such column is also read twice. A row should be converted from one read of each value. NULL should stay null with its isset flag raised, and a value that does not fit should fail loudly with the column named.

Today every numeric column in mapRow follows the same pattern. It looks up the index by name and skips the column when the index is not positive. It then calls rs.getBigDecimal only to learn whether the value is NULL, and if it is not, calls rs.getInt or rs.getLong on the same index and boxes the result. The null probe is deliberate, and the comment above sybz explains why: getInt alone would turn NULL into 0, and the PO could no longer tell NULL from zero. That reasoning is sound and must survive.

The weakness lies in the second read. The value has already been fetched as a BigDecimal, which holds it exactly, and then it is discarded. The code asks the driver again for a primitive. JDBC leaves it to the driver what getInt does with 1.5 or with 3000000000 in a DECIMAL or BIGINT column. Many drivers probably truncate the fraction. For overflow, some throw and others narrow the value. Whatever happens, the mapper passes on a number the row did not contain, or an error that does not say which column caused it.

Take a row where sybz holds 1.5. The probe returns a non-null 1.5. getInt then most likely returns 1, and the PO reports sybz as 1 with isset_sybz true. With the new lines, the single BigDecimal read gives 1.5, intValueExact throws ArithmeticException, and the mapper raises an SQLException that reads "Column sybz value 1.5 is not a valid Integer", with the arithmetic error as its cause. A row where cjsj holds 1700000000000 behaves as before: longValueExact gives the same Long that getLong would, and setCjsj receives it.

I want the conversion in one place, not four copies of a longer block. So I add two private static helpers to the mapper, readInteger and readLong. Each takes the ResultSet, the index and the column name. Each reads getBigDecimal exactly once and returns null for NULL. Otherwise it returns the exact boxed value and wraps any ArithmeticException in an SQLException that names the column. The four blocks shrink to a single setter call inside the existing index check. mapRow already declares SQLException, so callers see no new checked exception type, and Spring's JdbcTemplate will probably translate it like any other SQL failure.

I keep the helpers in this class and do not move them into ResultSetUtils. That utility lives outside this module and is probably shared by many mappers. Changing its behaviour is a wider decision than this result table needs, and the mapper is already package-private with one public entry point, the ROW_MAPPER constant in Gg_cwgxtsb_mapper. Keeping them private and static also respects the note that the mapper holds no state between rows.

I considered converting with BigDecimal.intValue and longValue. Those narrow silently just as the driver might, so they would remove the double read but not the silent corruption. I also considered rounding. A validation result with a push count or a timestamp has no sensible half-way value, so rounding would only hide bad data in a different way. The exact conversions are the only choice that keeps the PO faithful to the row.

The isset semantics stay exactly as they are. The setter is still called whenever the column index is positive, including for NULL, because the helper returns null and the setter is invoked with it. A column missing from the query is still skipped, and its flag stays false. The header comment about flagging exactly the columns that were present stays true. I extend it with a sentence about numeric columns being converted exactly from a single read. The comment above sybz now says something false about probing first, so I rewrite it to describe the single read and why NULL survives.

One edge case is scale. A DECIMAL(10,2) column holding 7.00 comes back as a BigDecimal with scale 2. intValueExact accepts it because the fractional part is zero, so such columns keep working. Negative values inside the range convert normally. Integer.MAX_VALUE converts, and one more than it fails. For the Long columns the boundary is Long.MAX_VALUE. Those columns probably hold epoch milliseconds, which are far inside it.

Another edge case is drivers that reject getBigDecimal for a column type. That behaviour exists today, because the probe already calls getBigDecimal on every one of these columns. The new lines do not change which JDBC getter is invoked first. The string columns id, ywbh, tsptbz, msg, jkbs and options do not change at all.

The new code needs java.math.BigDecimal, which the file did not import before because it only compared the probe result with null. I add that import next to the java.sql imports. SQLException already has a (String, Throwable) constructor, so nothing else is needed. The message uses toPlainString so that a large value is not printed in exponent notation.

Tests should pin down several cases. NULL in each of the four numeric columns must yield null with the isset flag true. A missing column must leave the flag false. A fractional value such as 1.5 in sybz must produce an SQLException whose message names sybz and whose cause is an ArithmeticException. 3000000000 in tscs must fail the same way. A scaled whole number such as 7.00 must map to 7. Ordinary values must map unchanged. A mocked ResultSet can also verify that getBigDecimal is called only once per numeric column and that getInt and getLong are never called.

Callers that map well-formed rows through ROW_MAPPER get the same PO as before. The only change they can observe is that rows holding an out-of-range or fractional number now fail with an SQLException instead of producing a quietly wrong number. That is the intended difference, and it should be mentioned where the result table is described.

@@ -2,12 +2,15 @@
  * Builds a Gg_cwgxtsb from the current row of a JDBC ResultSet, one column at a time by name, and
  * copies only the columns that the result contains. Each Gg_cwgxtsb setter also raises that
  * field's isset flag. The returned PO therefore flags exactly the columns that were present,
- * including those whose value was SQL NULL.
+ * including those whose value was SQL NULL. Numeric columns are read once as BigDecimal and
+ * converted exactly; a fractional or out-of-range value raises an SQLException naming the column
+ * instead of being truncated or narrowed.
  */
 package com.cysabex.model.po;
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -40,13 +43,9 @@
 		//sybz
 		columnIndex=rsUtils.findColumn(rs, "sybz");
 		if(columnIndex.intValue()> 0) {
-			// Probing with getBigDecimal first keeps a NULL sybz as null with isset_sybz true;
+			// A single getBigDecimal read keeps a NULL sybz as null with isset_sybz true;
 			// rs.getInt alone would return 0, and the PO could not tell NULL from zero.
-			if (rs.getBigDecimal(columnIndex.intValue()) == null){
-				po.setSybz(null);
-			} else {
-				po.setSybz(Integer.valueOf(rs.getInt(columnIndex.intValue())));
-			}
+			po.setSybz(readInteger(rs, columnIndex.intValue(), "sybz"));
 														
 		}
 		
@@ -59,11 +58,7 @@
 		//tscs
 		columnIndex=rsUtils.findColumn(rs, "tscs");
 		if(columnIndex.intValue()> 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null){
-				po.setTscs(null);
-			} else {
-				po.setTscs(Integer.valueOf(rs.getInt(columnIndex.intValue())));
-			}
+			po.setTscs(readInteger(rs, columnIndex.intValue(), "tscs"));
 														
 		}
 		
@@ -76,22 +71,14 @@
 		//cjsj
 		columnIndex=rsUtils.findColumn(rs, "cjsj");
 		if(columnIndex.intValue()> 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null){
-				po.setCjsj(null);
-			} else {
-				po.setCjsj(Long.valueOf(rs.getLong(columnIndex.intValue())));
-			}
+			po.setCjsj(readLong(rs, columnIndex.intValue(), "cjsj"));
 														
 		}
 		
 		//tssj
 		columnIndex=rsUtils.findColumn(rs, "tssj");
 		if(columnIndex.intValue()> 0) {
-			if (rs.getBigDecimal(columnIndex.intValue()) == null){
-				po.setTssj(null);
-			} else {
-				po.setTssj(Long.valueOf(rs.getLong(columnIndex.intValue())));
-			}
+			po.setTssj(readLong(rs, columnIndex.intValue(), "tssj"));
 														
 		}
 		
@@ -110,4 +97,36 @@
 		// Each call returns a fresh PO, and the mapper keeps no state between rows.
 		return po;
   	}
+
+	/*
+	 * Reads a numeric column once as BigDecimal and converts it to Integer exactly. NULL stays
+	 * null; a fractional or out-of-range value raises an SQLException naming the column.
+	 */
+	private static Integer readInteger(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " value " + value.toPlainString() + " is not a valid Integer", e);
+		}
+	}
+
+	/*
+	 * Reads a numeric column once as BigDecimal and converts it to Long exactly. NULL stays
+	 * null; a fractional or out-of-range value raises an SQLException naming the column.
+	 */
+	private static Long readLong(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " value " + value.toPlainString() + " is not a valid Long", e);
+		}
+	}
 }
